The delete confirmation dialog reports its answer only through the public isDeleted flag. Callers have to attach a dismiss listener, cast the dialog back and read the field. Closing with back, tapping outside, pressing a button and having the activity dismiss the dialog all look the same. If the same instance is shown again, the old answer carries over.

The dialog should be able to tell the caller directly, once for each time it closes, whether deletion was confirmed or cancelled. Any close other than Delete should count as cancelling. Every showing should start with no answer.

Existing callers that read isDeleted must keep working unchanged.

Today the dialog keeps its answer in one public field. The Delete click handler sets isDeleted to true and calls dismiss(). The Cancel handler sets it to false and calls dismiss(). The overridden dismiss() calls super.dismiss() and then may show an interstitial, depending on closePopupInterstitialFrequency. Nothing is told that a choice was made. The editor activity builds the dialog with new DeleteDialog(this, b) and later checks ((DeleteDialog) dialog).isDeleted, probably from an OnDismissListener. Every caller has to know that pattern and cast the generic DialogInterface back to this class.

I want a small callback type declared inside the dialog, with one method for a confirmed delete and one for a cancel. A caller can pass it to a new three-argument constructor or set it later with a setter. The two-argument constructor stays and delegates nothing away. It still only stores the bitmap, and the new constructor calls it through this(...) before storing the listener. The call new DeleteDialog(this, b) therefore compiles and behaves exactly as before. The public isDeleted field keeps its name, type and meaning, so the existing isDeleted check gets the same value it gets today.

The real question is where to report the answer. The click handlers would be the obvious spot, but they cover only two of the ways the dialog can close. A back press or a tap outside goes through Dialog.cancel(), which ends in dismiss(). The activity can also call dismiss() itself. Since every close passes through the overridden dismiss(), I report from there. I read isDeleted after super.dismiss() has run. By then the Delete handler has already set it to true, and every other path has left it false. So a single spot handles all cases, and "closed without pressing Delete" means cancelled. That matches what the current doc comment on isDeleted already promises.

I could override cancel() to mark back and outside taps separately. That would add a third outcome the task does not ask for. It would also need its own ordering against the cancel message the framework sends. Folding it into dismiss() is simpler and gives the caller two clear outcomes.

The second problem is reporting more than once. dismiss() is public and can be called on a dialog that is already closed, or that was never shown. Today that only rolls the ad chance again. With a listener it would also fire a second, false answer. I capture isShowing() before calling super.dismiss() and deliver only when it was true. A dismiss() on a closed dialog then reports nothing. A second tap that reaches dismiss() after the window is gone reports nothing either, because the first call has already cleared the showing state. I leave the ad roll exactly where and how it is. It still runs on every dismiss() call with the same comparison against new Random().nextInt(100). Gating the ad on isShowing() would be a separate behaviour change that nobody asked for.

The third problem is reuse. isDeleted is set only by the buttons. If an instance is shown, Delete is pressed, and the same instance is shown again and closed with back, the field still says true. The new listener would then wrongly report a confirmed delete. I override onStart(), which runs each time the dialog becomes visible, call super.onStart(), and set isDeleted back to false there. For a fresh instance nothing changes, because the field starts false anyway. For a reused instance, the value read after the next close reflects only that showing. Callers read the field after the dialog has closed, and the reset happens only when it opens again. So a caller that reads the field at the usual moment never sees the reset itself.

Delivery goes into a small private method called from dismiss(). It returns early when no listener is set. Otherwise it calls the confirm method when isDeleted is true and the cancel method when it is false. The header comment and the isDeleted doc comment both describe how the answer is obtained. I update both so they mention the listener, say that every showing starts at false, and say that any close except Delete counts as cancelling. The doc on dismiss() also gains a sentence about the report preceding the ad chance. The report comes before the ad so the caller can act on the choice no matter what the ad does.

A concrete case: the user presses Delete on a freshly shown dialog with a listener set. Today isDeleted becomes true, the dialog closes, the ad chance is rolled, and nothing else happens until a dismiss listener reads the field. With the new lines isDeleted also becomes true. Before dismiss() calls super.dismiss(), isShowing() is true, so afterwards onDeleteConfirmed() fires once and then the ad roll happens as before. If the user instead presses back, isDeleted stays false, dismiss() sees the dialog was showing, and onDeleteCancelled() fires.

A second case: the activity calls dismiss() on a dialog that has already been closed by Cancel. Today that only rolls the ad chance again. With the new lines isShowing() is false, so no answer is reported. The ad roll still happens as it does today.

One edge case is an activity being torn down while the dialog is open. The framework or the activity dismisses it, and the listener hears a cancel. For a delete confirmation that is the safe reading, since nothing gets deleted unless Delete was pressed. Another edge case is a null listener, which is the default. dismiss() then behaves exactly as before, and only the isShowing() read and the onStart() reset are new.

A test should pin down several things. Pressing Delete reports a confirmed delete exactly once. Pressing Cancel, pressing back, or calling dismiss() while showing reports a cancel. Calling dismiss() again on a closed dialog reports nothing. Reshowing an instance after a delete and closing it with back reports a cancel and leaves isDeleted false. Another test should check that isDeleted after each close holds the same value it holds today for a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a bitmap preview with Delete and Cancel buttons. Delete sets
  * the public isDeleted flag to true and Cancel sets it to false, and both dismiss the dialog, so
- * the answer is read from isDeleted once the dialog has closed. Every dismissal may also show an
- * interstitial ad.
+ * the answer is read from isDeleted once the dialog has closed. A caller can instead register an
+ * OnDeleteAnswerListener, which is told the answer once each time the dialog closes after being
+ * shown; any close other than the Delete button counts as cancelling. Every dismissal may also
+ * show an interstitial ad.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -44,8 +46,21 @@
         preview = findViewById(R.id.preview);
     }
     /**
-     * Starts false, so a dialog closed without pressing either button reports that nothing was
-     * deleted.
+     * Receives the answer once each time the dialog closes after being shown, so callers do not
+     * have to read isDeleted from a dismiss listener.
+     */
+    public interface OnDeleteAnswerListener
+    {
+        /** The Delete button was pressed. */
+        void onDeleteConfirmed();
+
+        /** Cancel was pressed, or the dialog was closed any other way. */
+        void onDeleteCancelled();
+    }
+
+    /**
+     * Starts false each time the dialog is shown, so a dialog closed without pressing either
+     * button reports that nothing was deleted.
      */
     public boolean isDeleted = false;
 
@@ -56,9 +71,24 @@
         // views exist.
         this.bitmapToShow=bitmapToShow;
     }
+
+    public DeleteDialog(Context context, Bitmap bitmapToShow, OnDeleteAnswerListener answerListener)
+    {
+        this(context, bitmapToShow);
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Sets the listener told about the answer when the dialog closes; null stops reporting.
+     */
+    public void setOnDeleteAnswerListener(OnDeleteAnswerListener answerListener)
+    {
+        this.answerListener = answerListener;
+    }
     private ImageView delete;
     private ImageView preview;
     Bitmap bitmapToShow;
+    private OnDeleteAnswerListener answerListener;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,13 +121,46 @@
     }
 
     /**
-     * Shows an ad with a chance set by closePopupInterstitialFrequency out of 100; a value of 0
-     * never shows it and 100 or more always does.
+     * Clears the answer left by an earlier showing, so a reused dialog closed without pressing
+     * Delete reports a cancel.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isDeleted = false;
+    }
+
+    private void deliverAnswer()
+    {
+        if (answerListener == null)
+        {
+            return;
+        }
+        if (isDeleted)
+        {
+            answerListener.onDeleteConfirmed();
+        }
+        else
+        {
+            answerListener.onDeleteCancelled();
+        }
+    }
+
+    /**
+     * Reports the answer to the listener, if one is set and the dialog was showing, then shows an
+     * ad with a chance set by closePopupInterstitialFrequency out of 100; a value of 0 never shows
+     * it and 100 or more always does.
      */
     @Override
     public void dismiss()
     {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing)
+        {
+            deliverAnswer();
+        }
         if((getContext().getResources().getInteger(R.integer.closePopupInterstitialFrequency)>new Random().nextInt(100))) {
             AdsHelper.Companion.getInstance().showAd("click", new IAdsListener() {
                 @Override
